The R$drawable test repeats its ID literals and arithmetic in several places. The lowest and highest IDs are written out twice each. The frame test runs one loop from 0 to 30 and guards the collapse and expand checks with `n < 16`. It also derives the light IDs from the dark ones rather than stating every run the same way.

The frame test should state each animation run as its own name pattern, first ID, step and frame count. The shared bounds should be written once. A frame mismatch should name the drawable in its failure message. Every value checked today must still be checked.

The test class pins drawable IDs in three tests. `callerReadsConstantsByName` asserts that `abc_ab_share_pack_mtrl_alpha` is 2131165190 and `tooltip_frame_light` is 2131165643. `fieldsFollowTheRulesOfTheClass` asserts the same two numbers again against `fields[0]` and `previous` after its loop. These two literals stand for one fact, the ID range of the class, but nothing ties the copies together. If the range moves, the copies can drift apart, and each would then fail on its own with no hint that they belong together.

`frameIdsFollowTheirArithmetic` mixes six runs of frames in one loop. The loop goes from 0 to 30 because the button runs have 31 frames. The group collapse and expand runs have only 16, so they sit behind `if (n < 16)`. The light IDs are not pinned to a base of their own. The test asserts `connected + 1` and `connecting + 1`, where `connected` and `connecting` are the dark IDs it just checked. The expand base 2131165372 and the connecting base 2131165457 appear as bare numbers. Only the comments say that they lie 16 and 62 above their partners. None of the `assertEquals` calls carries a message, so a failure reports two integers and not which drawable was wrong.

I want each run described by the same five facts: a prefix, a suffix, the first ID, the step between frames and the number of frames. A small private helper, `assertFrames`, can loop over `n` from 0 to `count - 1`. For each frame it builds `prefix + String.format("%02d", n) + suffix`, reads the ID through the existing `id` helper and asserts `first + step * n`, with the name as the message. The frame test then becomes six calls, and the `n < 16` guard goes away because each run states its own count. I write the expand base as `2131165356 + 16` and the connecting base as `2131165395 + 62`. That way the offsets the comments talk about appear in the code itself.

I considered keeping the single loop and only pulling the bases into locals. That leaves the mismatched frame counts hidden in an `if`, and it still needs the light-from-dark chaining. Another option is a table of runs looped over in the test. That adds a data structure for six rows and reads worse than six calls. The helper with plain arguments is the smallest form that removes the repetition.

For the two range ends I add `LOWEST_ID` and `HIGHEST_ID` as private static final ints at the top of the class and use them in all four places. In the field loop, `field.getName()` is called three times per field. A local `name` says the same thing once, and the messages stay identical.

The checks must not loosen. Under the present code, frame 03 of the connected run checks dark as 2131165395 + 6 = 2131165401 and light as connected + 1 = 2131165402. Under the new code the dark run gives 2131165395 + 2 × 3 = 2131165401. The light run starts at 2131165395 + 1 with step 2 and gives 2131165396 + 6 = 2131165402. Both values are the same. For expand frame 15, the present code checks 2131165372 + 15 = 2131165387, and the new code checks 2131165356 + 16 + 15 = 2131165387. Connecting dark frame 30 is 2131165457 + 60 = 2131165517 both ways, and its light is 2131165518 both ways. The set of names read and values asserted is unchanged: 16 frames each for collapse and expand, and 31 each for the four button runs.

What does change is the order of checks and the messages. Today a collapse frame and a connected frame with the same number are checked in the same loop pass. Now every collapse frame is checked before any expand frame, and so on. The first failure reported can therefore differ, but the same conditions pass or fail. A missing name still throws `NoSuchFieldException` from `id` and fails the test, as the Javadoc of `id` says.

The comments inside the frame test need care. The collapse and expand comment stays true as written. The button comment says "so dark steps by two". With the light runs now stated on their own, both dark and light step by two, so I reword that sentence and keep the worked frame 03 example and the note about the 62 offset.

The helper needs `throws ReflectiveOperationException` because `id` declares it, and the frame test already declares the same. No new imports are needed: `String.format` and the JUnit asserts are already in use. The class's public surface is unchanged, since the constants and the helper are private, so no other code can depend on them.

@@ -18,6 +18,10 @@
 
 public class RDrawableTest {
 
+    /** Lowest and highest drawable IDs, pinned by more than one test. */
+    private static final int LOWEST_ID = 2131165190;
+    private static final int HIGHEST_ID = 2131165643;
+
     /**
      * Reads a public static field by name; a name with no such field throws NoSuchFieldException,
      * which fails the calling test.
@@ -28,11 +32,11 @@
 
     @Test
     public void callerReadsConstantsByName() {
-        assertEquals(2131165190, R$drawable.abc_ab_share_pack_mtrl_alpha);
+        assertEquals(LOWEST_ID, R$drawable.abc_ab_share_pack_mtrl_alpha);
         assertEquals(2131165389, R$drawable.ic_media_pause_dark);
         assertEquals(2131165537, R$drawable.ic_vol_type_speaker_light);
         assertEquals(2131165565, R$drawable.mr_button_dark);
-        assertEquals(2131165643, R$drawable.tooltip_frame_light);
+        assertEquals(HIGHEST_ID, R$drawable.tooltip_frame_light);
     }
 
     @Test
@@ -44,39 +48,45 @@
         Arrays.sort(fields, Comparator.comparing(Field::getName));
         int previous = 0;
         for (Field field : fields) {
+            String name = field.getName();
             int modifiers = field.getModifiers();
-            assertTrue(field.getName(), Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+            assertTrue(name, Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
                     && Modifier.isFinal(modifiers) && field.getType() == int.class);
             int value = field.getInt(null);
-            assertNotEquals(field.getName(), 0, value);
-            assertTrue(field.getName(), value > previous);
+            assertNotEquals(name, 0, value);
+            assertTrue(name, value > previous);
             previous = value;
         }
         // After the loop, previous holds the last value, so these two lines pin the lowest and
         // highest IDs.
-        assertEquals(2131165190, fields[0].getInt(null));
-        assertEquals(2131165643, previous);
+        assertEquals(LOWEST_ID, fields[0].getInt(null));
+        assertEquals(HIGHEST_ID, previous);
+    }
+
+    /**
+     * Checks that frames 00 up to count - 1 of prefix + frame + suffix have the IDs first,
+     * first + step, first + 2 * step and so on, naming the drawable in any failure.
+     */
+    private static void assertFrames(String prefix, String suffix, int first, int step, int count)
+            throws ReflectiveOperationException {
+        for (int n = 0; n < count; n++) {
+            String name = prefix + String.format("%02d", n) + suffix;
+            assertEquals(name, first + step * n, id(name));
+        }
     }
 
     @Test
     public void frameIdsFollowTheirArithmetic() throws ReflectiveOperationException {
-        for (int n = 0; n <= 30; n++) {
-            String frame = String.format("%02d", n);
-            // Only frames 00 to 15 exist for collapse and expand; expand starts 16 above collapse,
-            // right after collapse's block.
-            if (n < 16) {
-                assertEquals(2131165356 + n, id("ic_group_collapse_" + frame));
-                assertEquals(2131165372 + n, id("ic_group_expand_" + frame));
-            }
-            int connected = id("ic_mr_button_connected_" + frame + "_dark");
-            int connecting = id("ic_mr_button_connecting_" + frame + "_dark");
-            // Dark and light IDs alternate, so dark steps by two: frame 03 connected dark is
-            // 2131165395 + 6 = 2131165401, and its light is 2131165402. Connecting starts 62
-            // higher, after connected's 31 pairs.
-            assertEquals(2131165395 + 2 * n, connected);
-            assertEquals(2131165457 + 2 * n, connecting);
-            assertEquals(connected + 1, id("ic_mr_button_connected_" + frame + "_light"));
-            assertEquals(connecting + 1, id("ic_mr_button_connecting_" + frame + "_light"));
-        }
+        // Only frames 00 to 15 exist for collapse and expand; expand starts 16 above collapse,
+        // right after collapse's block.
+        assertFrames("ic_group_collapse_", "", 2131165356, 1, 16);
+        assertFrames("ic_group_expand_", "", 2131165356 + 16, 1, 16);
+        // Dark and light IDs alternate, so each steps by two: frame 03 connected dark is
+        // 2131165395 + 6 = 2131165401, and its light is 2131165402. Connecting starts 62
+        // higher, after connected's 31 pairs.
+        assertFrames("ic_mr_button_connected_", "_dark", 2131165395, 2, 31);
+        assertFrames("ic_mr_button_connected_", "_light", 2131165395 + 1, 2, 31);
+        assertFrames("ic_mr_button_connecting_", "_dark", 2131165395 + 62, 2, 31);
+        assertFrames("ic_mr_button_connecting_", "_light", 2131165395 + 62 + 1, 2, 31);
     }
 }
